When the category node in Firebase is missing, or holds a plain value with no children, the image category screen handles it badly. If the node is missing, the category list is emptied, but any adapter already bound is never told. Its old rows can linger over an empty list. If the node holds only a value, an empty adapter is bound over a blank strip. Either way the user gets no clear sign that there are no categories.

In every case without categories, the list should be reported empty and the category strip hidden. It should reappear once categories arrive.

Today onDataChange always clears the fragment's category list first. It then tests only dataSnapshot.exists(). Only when that holds does it rebuild the list from child keys and bind a fresh flex-laid CategoryAdapter. When the check fails, nothing else happens. The comment there says so outright: the list stays empty and the old adapter stays bound. The adapter was built over the live list object, so if one was bound earlier, it now holds an empty list without having been told. A RecyclerView in that state can keep drawing its old rows. It can also trip over the mismatch between its cached item count and the list when it next lays out.

There is a second, quieter gap. exists() is true for a node that holds a primitive value and no children. In that case the loop runs zero times, and the code still installs a new layout manager and a new empty adapter. The recycler stays visible and takes up space with nothing in it. Both cases come down to the same thing: the listener has no notion of "no categories". It only knows "build the adapter" or "do nothing".

I want one explicit path for the empty outcome. The condition becomes exists() && hasChildren(), and an else branch handles everything else. That branch asks the recycler for its current adapter. If there is one, it calls notifyDataSetChanged so the cleared list is reflected. Then it sets the recycler to View.GONE. Hiding rather than binding an empty adapter keeps the screen from showing a blank strip. The recycler's own adapter is the right thing to notify: it is the one drawing rows, and notifying a harmless adapter costs nothing. Since the recycler may have been hidden by an earlier empty snapshot, the success path has to set it back to View.VISIBLE after binding. Without that, a later snapshot with children would fill the list and still show nothing.

Two other routes came to mind and I rejected both. One is to bind an empty CategoryAdapter in the else case, mirroring the success path. That would fix the stale rows, but it would keep the blank strip, and it would build a flex layout manager for no items. The other is to skip clearing the list when the snapshot is empty, so old categories stay. That hides real server state and contradicts the purpose of clearing on every change.

To keep onDataChange readable, I move the layout-manager and adapter setup into a private bindCategories method, and the empty handling into showNoCategories. The flex comment moves with the code unchanged, and the layout-manager comment now speaks of every data change with children. The comment in onDataChange that promised the old adapter stays bound becomes false and has to go. The header and class comments get a sentence about the hidden recycler. onCancelled is left alone: its comment says the list and adapter are left as they were, and that is still true, since a failed read tells us nothing about whether categories exist.

Some worked examples help. Take a snapshot with children keyed "Love" and "Sad". Under both the present and the new lines, the list becomes two CategoryModels named Love and Sad, and a new adapter is bound. The new lines also make sure the recycler is visible. Now take a snapshot that does not exist, arriving after an adapter with three rows was bound. Today the list is empty, the adapter is not notified, and it may still show three rows. With the change, the adapter is notified, shows zero, and the recycler is GONE. For a node holding the string "x", today an empty adapter is bound over a visible recycler. With the change, the recycler is hidden and no new adapter is created.

getCategoryRecycler is already used with setLayoutManager and setAdapter, so it is surely a RecyclerView. getAdapter and setVisibility are available on it without a new import, and View is already imported. I avoid naming the RecyclerView type locally, since I would rather not guess which package the fragment uses. The fragment registers this listener through addListenerForSingleValueEvent, so in practice it fires once per registration. Fragment view recreation can still register it again over the same list, which is when the stale-adapter case probably bites.

A test should pin down four things. A snapshot with children yields a visible recycler and a list matching the child keys in order. A missing snapshot after a prior bind leaves the list empty, the recycler GONE, and the previously bound adapter reporting zero items. A childless value node also hides the recycler. A children snapshot after an empty one makes the recycler visible again.

@@ -3,7 +3,8 @@
  * fragment owns the list and the recycler, which this listener reaches through the fragment's
  * static accessors. Every onDataChange empties that list and refills it with one CategoryModel per
  * child key. It then binds a new flex-laid CategoryAdapter that also receives the fragment's
- * selected category name and the fragment itself.
+ * selected category name and the fragment itself. When the snapshot holds no children, the
+ * recycler is hidden and any adapter already bound is told that the list is now empty.
  */
 package sweet.love.status.bestcaptionsandstatus.fragments;
 
@@ -26,7 +27,7 @@
 
 /**
  * Firebase value listener that fills a CategoryImageFragment's category list from the keys of the
- * snapshot's children.
+ * snapshot's children. When there are no children, the category recycler is hidden instead.
  */
 public final class ImageCategoryValueListener implements ValueEventListener {
     final CategoryImageFragment owner;
@@ -45,10 +46,10 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // Cleared on every data change, so repeated callbacks do not duplicate categories. If the
-        // check below fails, the list stays empty and the old adapter stays bound.
+        // Cleared on every data change, so repeated callbacks do not duplicate categories. A
+        // missing node, or one that holds a plain value with no children, has no categories.
         CategoryImageFragment.getCategoryList(owner).clear();
-        if (dataSnapshot.exists()) {
+        if (dataSnapshot.exists() && dataSnapshot.hasChildren()) {
             // Each child's key becomes one category name, and child values are ignored.
             for (DataSnapshot child : dataSnapshot.getChildren()) {
                 String cateName = child.getKey();
@@ -56,18 +57,36 @@
                 CategoryModel model = new CategoryModel(cateName);
                 getCategoryList(owner).add(model);
             }
-            // ROW with FLEX_START places the items left to right and packs each line at its start.
-            FlexboxLayoutManager manager = new FlexboxLayoutManager(this.view.getContext());
-            manager.setFlexDirection(FlexDirection.ROW);
-            manager.setJustifyContent(JustifyContent.FLEX_START);
-            // Every data change installs a new layout manager and a new adapter over the refilled
-            // list.
-            getCategoryRecycler(owner).setLayoutManager(manager);
-            // The adapter receives the live list object, so the next clear and refill change what
-            // it holds until it is replaced.
-            CategoryAdapter categoryAdapter = new CategoryAdapter(this.view.getContext(), getCategoryList(this.owner), getSelectedCategoryName(this.owner), this.owner);
-            getCategoryRecycler(this.owner).setAdapter(categoryAdapter);
-            categoryAdapter.notifyDataSetChanged();
+            bindCategories();
+        } else {
+            showNoCategories();
         }
     }
+
+    private void bindCategories() {
+        // ROW with FLEX_START places the items left to right and packs each line at its start.
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(this.view.getContext());
+        manager.setFlexDirection(FlexDirection.ROW);
+        manager.setJustifyContent(JustifyContent.FLEX_START);
+        // Every data change with children installs a new layout manager and a new adapter over
+        // the refilled list.
+        getCategoryRecycler(owner).setLayoutManager(manager);
+        // The adapter receives the live list object, so the next clear and refill change what
+        // it holds until it is replaced.
+        CategoryAdapter categoryAdapter = new CategoryAdapter(this.view.getContext(), getCategoryList(this.owner), getSelectedCategoryName(this.owner), this.owner);
+        getCategoryRecycler(this.owner).setAdapter(categoryAdapter);
+        categoryAdapter.notifyDataSetChanged();
+        // An earlier snapshot without children may have hidden the recycler.
+        getCategoryRecycler(this.owner).setVisibility(View.VISIBLE);
+    }
+
+    private void showNoCategories() {
+        // The list was just cleared. A bound adapter may still hold that same list object, so it
+        // is told about the change; otherwise its old rows could stay on screen over an empty list.
+        if (getCategoryRecycler(this.owner).getAdapter() != null) {
+            getCategoryRecycler(this.owner).getAdapter().notifyDataSetChanged();
+        }
+        // Hidden until a snapshot with children binds the categories again.
+        getCategoryRecycler(this.owner).setVisibility(View.GONE);
+    }
 }
